CouponInfoDetailView shows wrong details when the same row is filled more than once, as happens in a scrolling coupon list. If a coupon has no condition text of its own, the row keeps the text of the coupon it showed before. A row that once showed an unusable coupon also keeps its grey title, validity and scope when it is next given a usable one. Users can therefore read a spending limit that does not apply. Each setData call should leave the row looking as a new row would for that coupon. Rows filled only once must look as they do today.

CouponInfoDetailView is a row that gets filled through setData, and SelectCouponAdapter keeps one inside each CouponViewHolder and calls setData on it. That is most likely a recycling list, so one view instance shows many coupons during its life. setData therefore has to produce a correct row whatever the previous call left behind. In two places it does not, because it changes a child view under some condition and does nothing when the condition fails.

The first place is the condition text in tv_discountCont. Three separate if statements each set the text and make the view VISIBLE: one for couponType "1", one for a non-empty discountCont, and one for an empty discountCont with useCondition "1". None of them has an else branch. When a coupon matches none of the three, tv_discountCont keeps both the text and the visibility it had, which is harmless on a new row and wrong on a reused one.

The second place is the text colour. When isUseAble is false, tv_title, tv_duration and tv_use_condition are set to color_666666. The isUseAble branch only deals with iv_select and never touches these colours, so grey is a one-way change for the life of the view. Whether one list really mixes usable and unusable coupons depends on what the adapter passes, which I still have to check. Even so, setData takes the flag on every call and should honour it on every call.

A concrete sequence shows the first fault. Coupon A has couponType "1", price "50", an empty discountCont and useCondition "0", so the row shows 50元以内可用. Coupon B then arrives in the same row with couponType "2", an empty discountCont and useCondition "0". Under the present lines no rule matches, so B is displayed with 50元以内可用, a limit that belongs to A. Under the new lines B finds no rule either, but the text and visibility go back to what the layout gave the row at inflation.

The colours behave the same way. After setData with isUseAble false, the title is color_666666. A following call with isUseAble true leaves it at color_666666 today, next to a visible selection mark, which makes a usable coupon look disabled. With the change, that second call puts the title, validity and scope back to their inflated colours.

The question is what to go back to. Hard-coding GONE for tv_discountCont and some dark colour for the three texts would be shorter, but both would be guesses about view_coupon_info_detail, and a wrong guess would alter rows that are filled only once. Instead I read the text, visibility and textColors from the children right after inflation and keep them as the defaults. A first fill that matches no rule then assigns the values already present, so such a row looks as it does now. Keeping textColors as a ColorStateList also preserves any state-dependent colours that the layout may declare.

Another option is to have the adapter create a new view for each coupon or refuse to recycle. That would cost scrolling performance and would leave setData fragile for any other caller. The view is what changes its own children, so the view should undo those changes. The signature of setData stays as it is, so the adapter needs no change.

Initialisation order matters here. Kotlin runs init blocks and property initialisers from top to bottom, and the children exist only once initView has inflated the layout. The properties that record the defaults must therefore sit below the init block, because above it findViewById would find nothing and construction would fail. That is easy to break when someone tidies the class, so I state it in a comment beside them.

For the condition text I prefer a single when expression over an additional reset ahead of the three if statements. A reset would work, but the order of precedence would still be hidden in the order of the overwrites. Today a non-empty discountCont beats the couponType "1" text, and useCondition "1" with an empty discountCont beats it as well. As a first-match list, that is discountCont, then 无限制, then the price limit. For example, couponType "1" with discountCont "满100可用" and useCondition "1" gives 满100可用 both before and after. The KDoc says that the last matching rule decides the condition text, which stops being true, so that sentence has to change too.

For the colours, one small private function picks the recorded colours or the grey for each of the three texts, and setData calls it once for both values of isUseAble. The grey still comes from color_666666, wrapped with ColorStateList.valueOf so that both choices share a type. The three setTextColor calls in the unusable branch then have no purpose there. The backgrounds in that branch and the handling of iv_select are not involved in this fault, so I leave them alone.

Tests should fill one view twice and compare it with a new view filled only with the second coupon, looking at the text and visibility of tv_discountCont and at the colours of the three texts. Useful pairs are a couponType "1" coupon followed by one that matches no rule, and an unusable coupon followed by a usable one. The reverse orders belong there too, so that restoring the defaults does not stop a later coupon from showing its condition or turning grey. A separate case should cover the precedence of the three condition rules.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,15 @@
         initView()
     }
 
+    // What the layout gives a newly inflated row. setData goes back to these values when a reused
+    // row gets a coupon that asks for nothing else. They have to stay below the init block, because
+    // the children exist only after it has run.
+    private val defaultConditionText: CharSequence = findViewById<TextView>(R.id.tv_discountCont).text
+    private val defaultConditionVisibility: Int = findViewById<TextView>(R.id.tv_discountCont).visibility
+    private val defaultTitleColors: ColorStateList = findViewById<TextView>(R.id.tv_title).textColors
+    private val defaultDurationColors: ColorStateList = findViewById<TextView>(R.id.tv_duration).textColors
+    private val defaultUseConditionColors: ColorStateList = findViewById<TextView>(R.id.tv_use_condition).textColors
+
     private fun initView() {
         val rLLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams = rLLayoutParams
@@ -34,8 +44,25 @@
 
 
     /**
-     * Steps run in order and later ones overwrite earlier ones, so both the price and the
-     * condition text end up with the last rule that matches.
+     * Greys out title, validity and scope for an unusable coupon, and gives them back the colours
+     * of the layout for a usable one.
+     */
+    private fun applyTextColors(isUseAble: Boolean) {
+        val grey = ColorStateList.valueOf(resources.getColor(R.color.color_666666))
+        findViewById<TextView>(R.id.tv_title)
+            .setTextColor(if (isUseAble) defaultTitleColors else grey)
+        findViewById<TextView>(R.id.tv_duration)
+            .setTextColor(if (isUseAble) defaultDurationColors else grey)
+        findViewById<TextView>(R.id.tv_use_condition)
+            .setTextColor(if (isUseAble) defaultUseConditionColors else grey)
+    }
+
+    /**
+     * One row may show many coupons in turn, so every call has to set each part that an earlier
+     * coupon can have changed, even if this coupon has nothing to show there.
+     *
+     * For the price, later steps overwrite earlier ones. For the condition text, the first rule
+     * that matches wins.
      */
     @SuppressLint("SetTextI18n")
     fun setData(bean: CommonCouponBean, isUseAble: Boolean) {
@@ -60,21 +87,21 @@
         }
 
         //满减
-        if (bean.couponType == "1") {
-            findViewById<TextView>(R.id.tv_discountCont).text = "${bean.price}元以内可用"
-            findViewById<TextView>(R.id.tv_discountCont).visibility = View.VISIBLE
+        val conditionText = when {
+            !TextUtils.isEmpty(bean.discountCont) -> bean.discountCont
+            // Comes before couponType, so 无限制 also wins over the couponType "1" text.
+            bean.useCondition == "1" -> "无限制"
+            bean.couponType == "1" -> "${bean.price}元以内可用"
+            else -> null
         }
-        //满减
-        if (!TextUtils.isEmpty(bean.discountCont)) {
-            findViewById<TextView>(R.id.tv_discountCont).text = bean.discountCont
-            findViewById<TextView>(R.id.tv_discountCont).visibility = View.VISIBLE
-        }
-        //满减
-        if (TextUtils.isEmpty(bean.discountCont) && bean.useCondition == "1") {
-            // Reached only when discountCont is empty, so useCondition "1" yields 无限制 and also
-            // replaces the couponType "1" text.
-            findViewById<TextView>(R.id.tv_discountCont).text = "无限制"
-            findViewById<TextView>(R.id.tv_discountCont).visibility = View.VISIBLE
+        val conditionView = findViewById<TextView>(R.id.tv_discountCont)
+        if (conditionText != null) {
+            conditionView.text = conditionText
+            conditionView.visibility = View.VISIBLE
+        } else {
+            // No rule matches, so the condition of the previous coupon must not stay on the row.
+            conditionView.text = defaultConditionText
+            conditionView.visibility = defaultConditionVisibility
         }
         findViewById<TextView>(R.id.tv_title).text = bean.title
         findViewById<TextView>(R.id.tv_duration).text = bean.effective
@@ -87,6 +114,7 @@
             findViewById<ImageView>(R.id.iv_background).setBackgroundResource(R.drawable.item_coupon_background)
         }
 
+        applyTextColors(isUseAble)
         if (isUseAble) {
             findViewById<ImageView>(R.id.iv_select).visibility=View.VISIBLE
             if (bean.hasSelected == 1) {
@@ -98,9 +126,6 @@
             // Unusable coupons replace the background set above, and isTheFailure then overrides
             // that with its own disabled background.
             findViewById<ImageView>(R.id.iv_select).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tv_duration).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tv_use_condition).setTextColor(resources.getColor(R.color.color_666666))
             findViewById<ImageView>(R.id.iv_background).setBackgroundResource(R.drawable.item_coupon_background_unuse)
             if (bean.isTheFailure){
                 findViewById<ImageView>(R.id.iv_background).setBackgroundResource(R.drawable.bg_dis_kgq)
